Share failures that happen on our side never reach the share-complete handler. For image shares, a failed thumbnail download is rethrown out of the share call as a raw checked exception, while an exception from the platform's share call is only written to the log. For text and page shares, exceptions from the platform escape to whoever started the share. In every case the error callback we were constructed with stays silent, so the UI can wait forever or crash. Every failure raised while sending a share should be logged and delivered through the normal error callback instead.

Today the three share helpers treat failures in three different ways. In shareImage everything sits inside one try block whose catch of Throwable hands the throwable to sneakyThrow, so a failure in BitmapHelper.downloadBitmap or getBitmap leaves share(params) as an undeclared checked exception. Inside that same block, platform.share has its own try/catch that swallows any Exception after a Log.i call. shareText and sharePage call platform.share with no protection at all, so a runtime exception from the platform goes straight back to the caller. The handler registers itself with setPlatformActionListener(this) right before each share, and results are meant to arrive through the listener callbacks. Only failures that ShareSDK detects itself take that path. Failures raised synchronously inside our own helpers never do.

What the caller actually sees is the problem. The only caller constructs the handler with a share-complete callback and calls share(param) without catching anything, so a sneaky-thrown download failure probably propagates up through unrelated code. A logged-and-swallowed share failure produces no callback at all. Neither outcome lets the error callback do its job.

The fix I want routes all of these into the listener path that already exists. Since the handler is passed to setPlatformActionListener, it is a PlatformActionListener, and onError(Platform, int, Throwable) is a public method I can call on this. Its implementation in the base class probably forwards to the shareCompleteHandler given to the constructor, but that still has to be checked. I will write one small private helper that logs the failure with the platform name and the throwable, then calls onError with Platform.ACTION_SHARE as the action. Each helper's catch calls it. That keeps a failure we detect indistinguishable, from the callback's point of view, from one that ShareSDK reports.

I considered keeping the nested try in shareImage and only swapping its body. The trouble is that the outer catch would then also catch anything thrown by onError from the inner catch, and report a second, mislabelled error. It is simpler to drop the inner try and let both the download and platform.share fall into the single outer catch of Throwable. An exception thrown by onError itself then leaves from inside a catch block and is not caught a second time. The outer catch must stay at Throwable, not Exception, because BitmapHelper declares Throwable. This also means an Error raised during the download is reported rather than thrown, which I accept because the callback is where the UI decides what to show. With nothing left to rethrow, sneakyThrow has no callers, so the new helper replaces it. The comments describing the old behaviour, the doc on shareImage, the note about BitmapHelper throwables and the remark in shareText, all become false and have to be rewritten.

In shareText and sharePage I wrap only the platform.share call and catch Exception, matching what shareImage used to catch there. The parameter setup cannot throw, and widening further would hide programming errors for no benefit. One edge to watch is ShareSDK both throwing synchronously and also calling onError for the same attempt. That would double-report. A synchronous throw probably means the SDK never got far enough to notify the listener, but it is worth confirming against the platforms we use.

The platform passed to the helper is never null here, because share only dispatches inside its platform != null branch, so calling getName for the log line is safe. The unknown-channel and unknown-type cases in share stay silent. They are a separate question about validating input, not about failures while sharing.

To take an example, suppose the params are type "image" and an imageUrl on a host that cannot be reached. Today downloadBitmap throws and the original throwable leaves share(params) unchanged, so the caller gets an exception it never declared and the callback never fires. Afterwards the failure is logged under the existing "ShareSDK=====错误" tag and onError receives the platform, ACTION_SHARE and that same throwable, and share(params) returns normally. Now take type "Text" on a platform whose share throws an IllegalStateException. Today that exception reaches the caller. Afterwards it arrives at onError instead.

A test should stub a Platform whose share throws and assert that onError fires once with ACTION_SHARE and the thrown exception for each of the three types, and that share(params) itself completes without throwing. A second case should make the thumbnail download fail and check the same delivery, and also check that platform.share is never called in that case.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * Sends the fields together with the downloaded thumbnail as raw image data. Failures inside
-     * platform.share are only logged, while errors from the download are rethrown unchanged.
+     * Sends the fields together with the downloaded thumbnail as raw image data. Failures from the
+     * download or from platform.share are logged and delivered through onError, never thrown.
      */
     private void shareImage(Platform platform, String title, String text, String href, String thumbUrl, String imagePath) {
-        // BitmapHelper declares checked Throwables; they are passed on unchanged
+        // BitmapHelper declares checked Throwables, so everything here is caught as Throwable
         try {
             final Platform.ShareParams sp = new Platform.ShareParams();
             sp.setUrl(href);
@@ -46,15 +46,11 @@
             sp.setShareType(2);
             sp.setScence(0);
             platform.setPlatformActionListener(this);
-            try {
-                platform.share(sp);
-            } catch (Exception e) {
-                Log.i("ShareSDK=====错误","分享 - 平台: " + e);
-            }
+            platform.share(sp);
         } catch (Throwable thrown) {
-            // Rethrows the original Throwable without wrapping, so checked exceptions escape even
-            // though this method declares none.
-            throw sneakyThrow(thrown);
+            // A failed download skips the share; it and any failure from share itself reach the
+            // listener's onError instead of escaping to the caller.
+            reportShareError(platform, thrown);
         }
     }
 
@@ -64,8 +60,12 @@
         sp.setTitle(title);
         platform.setPlatformActionListener(this);
         sp.setShareType(1);
-        // Unlike shareImage, any exception from share here reaches the caller.
-        platform.share(sp);
+        // As in shareImage, an exception from share is reported through onError.
+        try {
+            platform.share(sp);
+        } catch (Exception e) {
+            reportShareError(platform, e);
+        }
     }
 
     private void sharePage(Platform platform, String title, String text, String href, String thumbUrl, String imagePath) {
@@ -76,7 +76,11 @@
         sp.setImageUrl(thumbUrl);
         platform.setPlatformActionListener(this);
         sp.setShareType(4);
-        platform.share(sp);
+        try {
+            platform.share(sp);
+        } catch (Exception e) {
+            reportShareError(platform, e);
+        }
     }
 
     /**
@@ -121,11 +125,11 @@
     }
 
     /**
-     * The cast to T is erased, so the original Throwable is thrown unchanged while Java treats it
-     * as unchecked. The RuntimeException return type lets callers write throw sneakyThrow(...).
+     * Logs a share that failed before ShareSDK could report it and hands the error to this
+     * handler's onError, the same path ShareSDK uses, so the share-complete handler hears of it.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void reportShareError(Platform platform, Throwable error) {
+        Log.e("ShareSDK=====错误", "分享 - 平台: " + platform.getName(), error);
+        onError(platform, Platform.ACTION_SHARE, error);
     }
 }
